The local server's URLs do not always point where it listens. The constructors without a port list bind to the system's loopback address, which can be the IPv6 loopback, but the URL is always built from 127.0.0.1. A client such as the audio encoder would then try to reach an address nobody is listening on.

Stopping also only closes the socket and returns, while the serving thread may still be finishing its work.

The server should hand out URLs for the address it actually bound. Stopping should wait a bounded time for the serving thread to finish, without hanging when it is called from that thread. The three constructors should share their start-up code so they cannot drift apart.

There are three ways to build a `LocalServer` today. The no-port constructor delegates to the single-port one. That constructor binds with `InetAddress.getByName(null)`, which returns the loopback address the JVM prefers. That is normally 127.0.0.1, but it is ::1 when the runtime prefers IPv6. The port-array constructor binds explicitly to `InetAddress.getByName("127.0.0.1")`. Both then read the local port, log "Starting local server (port: …)" and start `ConnectionHandler` on a thread named "LocalServerThread". Those last three lines are copied word for word in both constructors.

`getUrl` ignores how the socket was bound. It always returns "http://127.0.0.1:" plus the port, a slash and the path. For the port-array constructor that is correct. For the other two it only holds when the loopback happens to be IPv4. The encoder builds its ffmpeg input from `localAudioServer.getUrl("audio")` on a server created with the no-port constructor, so it depends on exactly the case that can go wrong.

I want a concrete example. Say the JVM prefers IPv6 and the system picks port 51234. The socket then listens on ::1, port 51234. The current `getUrl("audio")` gives "http://127.0.0.1:51234/audio". Nothing listens on IPv4 loopback at that port, so the connection is refused.

After the change the socket's bound address is recorded when the server starts. `getUrl` builds the host part from that address, so the same call gives "http://[0:0:0:0:0:0:0:1]:51234/audio". For the callback servers built from a port list, for example port 64500 on 127.0.0.1, `getUrl("callback")` stays "http://127.0.0.1:64500/callback". That is character for character what it returns today, so the OAuth and login callback URLs do not change.

Why fix it here rather than force IPv4 in the single-port constructor? Binding `getByName(null)` to "127.0.0.1" would also make the two agree. But it changes which interface that constructor listens on, and it throws away a decision the constructor clearly made on purpose: its comment talks about "the loopback address", not a fixed literal. Letting the URL follow the socket keeps every bind exactly as it is. Only the one place that guessed the address is corrected.

The address comes from `serverSocket.getInetAddress()`, read right after binding and before the thread starts. The new `address` field therefore sits next to `port` and is set in the same spot. IPv6 literals must be wrapped in square brackets in a URL, so I check for `Inet6Address` and bracket `getHostAddress()` in that case. IPv4 addresses are used as is. A loopback address never carries a scope id, so I do not need to handle the "%" suffix that link-local addresses can have. A small accessor also exposes the bound address, for callers that need more than a full URL.

The shared start-up lines move into one private method. Both constructors call it once their socket is bound. The binding loops and their exact failure behaviour stay in the constructors. The single-port path still wraps its `IOException` in "Failed to start server.". The port-array path still logs "Trying next port since we failed to start server on: …" for every failed port and still throws with the last failure as the cause. I considered folding the single-port constructor into the array one with a one-element array. That would start logging the "Trying next port" message for a plain single-port failure, and it would change the bind address. So I keep the two loops separate and share only what really is identical.

The second gap is `stop()`. It closes the socket, clears `handler` and `serverSocket`, and returns at once. The serving thread's accept call probably fails on the closed socket and the thread then winds down, but the caller does not know when. Callers like the account managers call `stop()` once a callback has arrived and move on. The encoder's sink stops the server after encoding. It is more predictable if `stop()` returns only once the serving thread is done or a bounded wait has passed.

So after a successful close, `stop()` joins `serverThread` with a timeout of two seconds, kept in a private constant. If the thread is still alive after that, it logs one line with the port and returns anyway. A stuck connection then cannot hang the caller indefinitely. If the join is interrupted, the interrupt flag is restored and the method returns; swallowing it would hide the interrupt from the caller's own thread.

The awkward case is the thread itself. `ConnectionHandler` calls `server.stop()`, and it most likely does so from inside the serving thread after handling a request. A thread joining itself waits until the timeout expires, so every self-stop would stall for two seconds. The wait therefore returns at once when `serverThread` is the current thread. A related corner case: the thread is started inside `ThreadUtils.startThread` before the field is assigned. If the handler stopped the server before that assignment, `serverThread` would still be null. A null check handles that, and then there is nothing to wait for.

If `close()` itself throws, the old code logged the error and left the fields untouched. That still happens, and the method now returns right after logging instead of waiting for a thread whose socket may still be open. The guard that makes a second `stop()` a no-op is unchanged, because `serverSocket` is still nulled only on success. The comment at the top of `stop()` gains a sentence about the wait and the self-call exception. The class comment mentions that stopping waits briefly for the serving thread. The single-port constructor's comment about the loopback address now notes that it may be ::1 and that `getUrl` follows the actual bound address.

Nothing callers use today changes its signature. `getUrl` and `getPort` keep their names and return types. The constructors take the same arguments and throw the same exceptions with the same messages. `setEnabled` and `setPaused` are untouched. The one behaviour a caller can notice is the bracketed IPv6 URL on an IPv6-preferring runtime, and that is the point of the fix. The other is that an external `stop()` may now block for up to two seconds while the serving thread finishes.

A test should build a server with the port-array constructor on a free port and assert that `getUrl("x")` is exactly "http://127.0.0.1:<port>/x". It should build one with the no-port constructor and check that a plain socket can connect to the host and port taken from its URL. Running that test with IPv6 preferred is the case that fails today. Another test should call `stop()` from outside and assert that the serving thread is no longer alive afterwards. A last one should stop the server from inside a provider's request handling and check that it returns without waiting the full timeout.

@@ -1,16 +1,21 @@
 package com.lorromex.common;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
 /** Simple server that listens on a local port and serves connections on its own thread.
- * Stop as soon as not needed anymore. */
+ * Stop as soon as not needed anymore; stopping waits briefly for the serving thread to finish. */
 public class LocalServer
 {
+  /** How long stop() waits for the serving thread to finish after the socket is closed. */
+  private static final long STOP_TIMEOUT_MILLIS = 2000;
+
   ResourceProvider handler;
   private Thread serverThread;
   ServerSocket serverSocket;
+  InetAddress address;
   int port;
   boolean enabled;
   boolean paused;
@@ -30,7 +35,8 @@
     try
     {
       // Binding to the loopback address accepts local connections only; a backlog of 0 uses the
-      // default.
+      // default. The loopback address may be ::1 rather than 127.0.0.1 depending on the system's
+      // address preference; getUrl follows whatever address was actually bound.
       serverSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
     }
     catch (IOException e)
@@ -38,10 +44,7 @@
       throw new RuntimeException("Failed to start server.", e);
     }
 
-    this.port = serverSocket.getLocalPort();
-    Logger3.log("Starting local server (port: " + this.port + ")");
-
-    serverThread = ThreadUtils.startThread("LocalServerThread", new ConnectionHandler(this));
+    start();
   }
 
   /** Starts a local server on 127.0.0.1 using the first of the given ports that can be bound. */
@@ -71,6 +74,13 @@
       throw new RuntimeException("Failed to start server.", ioe);
     }
 
+    start();
+  }
+
+  /** Records where the freshly bound socket listens and starts serving connections on it. */
+  private void start()
+  {
+    this.address = serverSocket.getInetAddress();
     this.port = serverSocket.getLocalPort();
     Logger3.log("Starting local server (port: " + this.port + ")");
 
@@ -92,15 +102,30 @@
     return this.port;
   }
 
+  /** The loopback address the server is bound to. */
+  public InetAddress getAddress()
+  {
+    return this.address;
+  }
+
   public String getUrl(String path)
   {
-    return "http://127.0.0.1:" + this.port + "/" + path;
+    return "http://" + getUrlHost() + ":" + this.port + "/" + path;
+  }
+
+  /** Host part of the server's URLs; IPv6 literals have to be enclosed in brackets. */
+  private String getUrlHost()
+  {
+    if (address instanceof Inet6Address)
+      return "[" + address.getHostAddress() + "]";
+    return address.getHostAddress();
   }
 
   public void stop()
   {
     // Calling stop again does nothing; the handler is cleared only after the socket closes without
-    // error.
+    // error. Once closed, stop waits briefly for the serving thread to finish, except when called
+    // on that thread itself.
     if (serverSocket == null)
       return;
 
@@ -113,7 +138,33 @@
     catch (Exception e)
     {
       Logger3.logError("Failed to stop local server. (port: " + port + ")", e);
+      return;
     }
+
+    awaitServerThread();
+  }
+
+  /** Waits up to STOP_TIMEOUT_MILLIS for the serving thread to finish after its socket closed. */
+  private void awaitServerThread()
+  {
+    Thread thread = serverThread;
+    // A thread joining itself would only wait out the timeout, so a stop from within is not
+    // awaited.
+    if (thread == null || thread == Thread.currentThread())
+      return;
+
+    try
+    {
+      thread.join(STOP_TIMEOUT_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return;
+    }
+
+    if (thread.isAlive())
+      Logger3.log("Local server thread did not finish in time. (port: " + port + ")");
   }
 
   /** Thrown by a resource provider to answer a request with a redirect to redirectUrl. */
